Every time the account chooser opens, the account spinner starts on the "select account" prompt, even when the user picked an account here last time or when the login brings only a single account. The user has to open the spinner and pick the same entry again before the button does anything; otherwise they get the "select account" toast. The screen should open with the account used last time already selected. When there is no earlier choice and exactly one account is offered, that account should be selected. In every other case the prompt should stay.

In onCreate, the account spinner gets an adapter over arrOwner. Index 0 of arrOwner is the prompt text (Constants.SELECT_ACCOUNT), and it is followed by one NAME per row of arrOwnerShip. Nothing ever calls setSelection on spinner_account, so the spinner always opens at position 0. The button listener reads spinner_account.getSelectedItemPosition() and only starts GetAccessToken when the position is above 0. Leaving the prompt selected only produces the toast. So even a user with one account, or one who always goes on with the same account, has to make a choice by hand on every visit.

The information needed for a sensible default is already there. When a choice succeeds, createWrapperURL stores the chosen row's CUO_SEQ under the "cuoseq" preference, together with the other identifiers, before it connects. On the next visit the intent probably brings the same owner rows again, so I can find the row whose CUO_SEQ equals the stored value. Spinner position p shows row p - 1, so a match at row i means selecting position i + 1. If nothing matches and arrOwnerShip holds exactly one row, that row is the only real choice, and position 1 is right. Otherwise the spinner should stay on the prompt, as it does today.

I will put this in a small private method that runs right after spinner_account.setAdapter in onCreate. At that point arrOwnerShip and arrOwner are filled and the adapter is attached. The method looks up "cuoseq" with DevicePreferences.getKey, the same way FetchLanguage reads "language". That call can return null, which FetchLanguage already checks for, so I check for it too. I compare with equals on the CUO_SEQ string of each row and skip rows whose CUO_SEQ is null. The loop stops at the first match, so with duplicate CUO_SEQ values the earliest row wins. An empty arrOwnerShip makes the method return at once. The spinner then has no items, and setSelection would make no sense.

I also set mAccount to the chosen position when I preselect. mAccount is static, so it can still hold a value left by an earlier instance. After createWrapperURL it is already decremented. The spinner listener also writes mAccount when the selection is delivered, but that happens later, on layout. Setting it at once keeps createWrapperURL, which reads mAccount, consistent with what the spinner shows from the first moment. The listener then writes the same value again, which does no harm. I will update the mAccount field comment and the listener comment to say that a preselected position also comes through this path.

Another option is to start the token request on its own when only one account exists and skip the screen entirely. I do not want that. The screen also offers the language spinner, which drives the label texts and the locale used in the redirect link. Skipping the screen would take that choice away and change the flow that LoginActivity sets up when it opens this activity. Preselecting only removes the repeated tap, and the user still confirms with the button.

I also considered storing the spinner position instead of CUO_SEQ. Positions are not stable: the intent can bring the rows in another order or with a different set of accounts, and a stale index would silently pick the wrong owner. CUO_SEQ identifies the account itself. It is also what createWrapperURL already saves, so no new preference key and no new stored format is needed. The "cuoseq" value that GetLanguage sends to the language service is unaffected, because I only read it.

FetchLabel later removes index 0 of arrOwner, inserts the translated prompt there and calls notifyDataSetChanged. The item count does not change, so the selected position should survive that refresh. The preselected account stays selected while the prompt text is translated. OnAccountBtnCL still reads the spinner position directly, so a preselected position above 0 goes straight to GetAccessToken. GetAccessToken then builds its body from arrOwnerShip.get(position - 1), exactly as if the user had tapped the entry.

Two examples make the effect concrete. Suppose the intent brings rows A with CUO_SEQ "12" and B with "34", and "cuoseq" holds "34". Today the spinner shows [prompt, A, B] at position 0, and pressing the button gives the toast. With the change the spinner opens at position 2 on B, mAccount is 2, and pressing the button requests a token for CUO_SEQ 34. Now suppose the intent brings a single row C with CUO_SEQ "56" and no "cuoseq" is stored. Today position 0 is shown. With the change position 1 is selected and C is used. If "cuoseq" holds "99" and two rows are offered, nothing matches and the prompt stays, as before.

A test should pin down four cases on the chooser instance: a stored CUO_SEQ matching the second of two rows selects position 2; a single row with no stored value selects position 1; a non-matching value with several rows leaves position 0; and an empty owner list leaves the spinner without items and without errors. It should also check that mAccount equals the selected position right after onCreate in the two selecting cases.

@@ -91,7 +91,8 @@
     private ArrayList<String> arrOwner = new ArrayList<String>();
     /**
      * Static, so it holds the last account spinner position across instances; createWrapperURL
-     * turns it into a zero-based row index by subtracting one.
+     * turns it into a zero-based row index by subtracting one. preselectAccount sets it to the
+     * preselected position when the screen opens on an account rather than on the prompt.
      */
     private static int mAccount ;
 
@@ -217,6 +218,8 @@
             // variables, so they must be stored first.
             DevicePreferences.addKey(getApplicationContext(), "profileseq", profile_seq);
             DevicePreferences.addKey(getApplicationContext(), "custype", cus_type);
+            // The stored cuoseq also lets preselectAccount open this screen on the same account
+            // next time.
             DevicePreferences.addKey(getApplicationContext(), "cuoseq", cuo_seq);
             DevicePreferences.addKey(getApplicationContext(), "coclseq", coclseq);
             DevicePreferences.addKey(getApplicationContext(), "code", code);
@@ -319,6 +322,9 @@
 
         spinner_account.setAdapter(ownership_adapter);
 
+        // Opens on the account used last time, or on the only account, instead of the prompt.
+        preselectAccount();
+
         TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // getDeviceId is queried again below; a null result switches to ANDROID_ID.
@@ -342,6 +348,41 @@
 
 
     /**
+     * Selects the account the user went on with last time, found by the CUO_SEQ stored under
+     * "cuoseq", or the only account when the intent brings just one. Otherwise the spinner stays
+     * on the prompt row. Spinner position p shows row p - 1, so a match at row i selects i + 1.
+     */
+    private void preselectAccount() {
+        if (arrOwnerShip.isEmpty()) {
+            return;
+        }
+
+        int selection = 0;
+        String strLastCuoSeq = DevicePreferences.getKey(getApplicationContext(), "cuoseq");
+        if (strLastCuoSeq != null) {
+            // The first row with a matching CUO_SEQ wins.
+            for (int i = 0; i < arrOwnerShip.size(); i++) {
+                String cuo_seq = arrOwnerShip.get(i).get("CUO_SEQ");
+                if (cuo_seq != null && cuo_seq.equals(strLastCuoSeq)) {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // With no earlier choice to restore, a single account is the only real option.
+        if (selection == 0 && arrOwnerShip.size() == 1) {
+            selection = 1;
+        }
+
+        if (selection > 0) {
+            spinner_account.setSelection(selection);
+            // Set at once so createWrapperURL agrees with the spinner before the listener runs.
+            mAccount = selection;
+        }
+    }
+
+    /**
      * The parameter shadows the static field of the same name. Fills languageJSON with the stored
      * cuoseq and the given locale, then runs FetchLanguage; a JSONException is logged and no
      * request is sent.
@@ -416,7 +457,8 @@
                                        int position, long id) {
 
                 Log.e("mAccount", "" + position);
-                // Keeps the raw position, including 0 for the prompt row.
+                // Keeps the raw position, including 0 for the prompt row. A position chosen by
+                // preselectAccount also arrives here and writes the same value again.
                 mAccount = position;
 
             }
